On the option transfer screen, the count to give is only loosely tied to what the user holds. A count typed before the holding has loaded is thrown away at once. A count typed earlier is not checked again when a later load brings a smaller holding, so too much can still be committed. The number given must be limited exactly by the loaded holding. It should survive a slow load, and committing should wait until the holding is known. The count sent must be the one committed, and if the holding no longer covers it, the user should be told and nothing sent.

The screen keeps the holding in maxAmount, a double that starts at 0, and onNumChanged compares every typed count with it. That starting value does two jobs: it means "the user holds nothing" and also "no load has answered yet". The code cannot tell these apart, and most of the trouble follows from that.

Take a user who types "5" while the first load is still running. Under the present lines value is 5.0 and maxAmount is 0, so 5 > 0 holds and the field is overwritten with whatever amountText shows at that moment, which is probably empty or zero. The user's input is gone, although the holding may well be 10. With an unknown holding kept apart from a zero one, "5" stays in the field, the total shows "5", and commit stays disabled. When the answer "10" arrives, the same check runs again and commit becomes available without any retyping.

The second gap is in the load itself. Its success branch assigns maxAmount and refreshes the binding, but it never looks at the count already in the field. Suppose the holding is 20 and the user has typed "12"; commit is enabled. If a further load answers "10", maxAmount drops to 10 while the field still says "12" and the button is still enabled, because after onCreate onNumChanged only runs on an edit. Running onNumChanged at the end of the success branch cuts the field to "10", and the total follows.

The cut itself also leans on the wrong thing. The limit is maxAmount, but the text put back comes from amountText, and the present comment admits that the two must show the same number. If the shown text were ever rounded up, say "10.00" for a holding of 9.996, setText would fire the watcher with 10.00, which is again above the limit, and the calls would nest without end. I want the replacement text to come from the limit itself, so the second pass always compares equal and stops.

The "All" button copies amountText in the same way, so it belongs to the same correction. It fills in maxAmount and does nothing while the holding is unknown, because there is no figure to offer. One small helper can serve both the button and the cut: it writes the count with toPlainString and puts the cursor behind it. A holding sent as "10.00" still appears as "10.00", since BigDecimal keeps its scale.

I choose BigDecimal over double because the limit should be exact. With a holding of "0.3", the typed "0.30000000000000001" parses to the same double as 0.3, so the present comparison lets it through and enables commit. As decimals the typed value is larger, and the field goes back to "0.3". The comparison has to be compareTo and not equals, since 10 and 10.00 must count as the same amount.

The parsing rule for half-typed input has to stay. Empty text and a lone "." count as 0 today so that ".5" can be typed one character at a time, and neither is accepted by the BigDecimal constructor, so the explicit check moves into the new parsing method. "1." and ".5" are accepted as they stand. The total goes on showing the raw text, with "0" for an empty field.

A simpler idea would be to disable the input until the load answers. I reject it because it makes a slow load more annoying and still leaves a later, smaller holding unchecked. A very large starting limit would also keep the early input, but it would enable commit before anything is known. A null maxAmount says exactly what is meant, and the commit condition can require it to be non-null alongside a positive count.

Checking again after each load creates a new question about the dialogs. At present transfer reads the field when the request goes out. Once a load can rewrite the field, a user could press commit on 12, confirm the receiver, type the password, and have 10 sent without noticing. So the count has to be taken when commit is pressed and carried through the account lookup and the password step into transfer.

Carrying it along means it may no longer fit the holding by the time it is used. Sending a smaller number silently would be wrong, and sending one known to be too large is pointless. I therefore check the carried count after the lookup, before the password is asked for, and once more in transfer just before the request. If the holding is unknown or smaller, a toast says the available number has changed and asks the user to confirm again. The second check matters because an answer can still arrive while the password dialog is open.

After a successful transfer the old figure is known to be out of date. Today it remains the limit until the reload answers: with 10 held and 4 given, a quick user can type "8" and commit it. Setting maxAmount back to null before clearing the field closes that window, and the next answer checks whatever has been typed meanwhile. The cost is that if this reload fails, commit stays disabled until a later load succeeds. I accept that, because the error is shown and the figure it would otherwise rely on is wrong.

Some things stay deliberately as they are. The request keeps its keys, their order, and the count as the user typed it, so the server gets the same form of number as before. The success message is unchanged, and errors are still shown from the callback's text. If two loads overlap, the one answering last still decides the holding; that is already so and does not need settling here. The screen is opened by its route, "/user/OptionTransferActivity", and nothing about that changes.

A side benefit concerns a recreated screen. If the platform restores the text of the field before the first load has answered, the present comparison against 0 probably wipes it. With an unknown holding the restored text is simply kept and checked later. It still has to be checked on a device that the field does save its text, but the new behaviour is right in either case.

Tests should pin down the order of events more than the arithmetic. "5" typed before an answer of "10" must survive, with commit disabled before and enabled after; "12" must become "10" both when typed against 10 and when the holding falls from 20 to 10. An answer of "0" must turn a waiting "5" into "0" and leave commit disabled. I would also cover ".", ".5" and the 0.3 case, a holding that drops while each dialog is open, with no request sent, and a transfer whose reload fails, after which commit must remain disabled.

@@ -1,9 +1,10 @@
 /*
  * Gives part of the user's option holding for one brand union to another account. loadOptionsInfo
  * fills the binding and maxAmount, and onNumChanged caps the typed count and enables the commit
- * button. Commit opens PocketConfirmAccountDialog; when the typed mobile resolves to an account, a
- * SafePasswordDialog asks for the pay password. transfer then sends brand id, mobile, count and
- * password, clears the field and reloads the holding.
+ * button once the holding is known. Commit fixes the count and opens PocketConfirmAccountDialog;
+ * when the typed mobile resolves to an account, a SafePasswordDialog asks for the pay password.
+ * transfer then sends brand id, mobile, the fixed count and password, clears the field and reloads
+ * the holding. A count that the holding no longer covers is not sent.
  */
 package com.galvolia.user.ui.activity;
 
@@ -32,6 +33,8 @@
 import com.obriren.core.util.SpUtsil;
 import com.obriren.core.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 转赠期权: the options the user holds for a brand (the "mode" extra), a count to give, then the
  * receiver's phone (confirmed against the account), then the safe password; the transfer goes to
@@ -46,9 +49,11 @@
      */
     private BrandOptionMode brandOption;
     /**
-     * 0 until the first load answers. While it is 0, any positive count is cut back at once.
-     */
-    private double maxAmount = 0;
+     * The holding as the last load gave it. Null until a load answers, and again after a transfer,
+     * when the old figure is out of date. While it is null, a typed count is kept but cannot be
+     * committed.
+     */
+    private BigDecimal maxAmount;
     /**
      * Kept so transfer can close it. It is set only after the account lookup succeeds.
      */
@@ -64,12 +69,12 @@
         binding.titleBinding.ivBack.setImageResource(R.mipmap.ic_back_b);
         binding.titleBinding.backLayout.setOnClickListener(v -> goBack());
         binding.refreshLayout.setOnRefreshListener(this);
-        // "All" copies the text of amountText into the field. The watcher then runs onNumChanged
-        // on that text.
+        // "All" fills in the loaded holding. While the holding is unknown there is nothing to
+        // fill in.
         binding.exchangeAllButton.setOnClickListener(v -> {
-            String all = FunctionUtil.nullToZero(binding.amountText.getText().toString());
-            binding.optionsNumInput.setText(all);
-            binding.optionsNumInput.setSelection(all.length());
+            if (maxAmount != null) {
+                showCount(maxAmount);
+            }
         });
         binding.optionsNumInput.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -77,7 +82,9 @@
                 onNumChanged(s.toString().trim());
             }
         });
-        binding.commitButton.setOnClickListener(v -> showAccountDialog());
+        // The count is fixed here. A load that answers while the dialogs are open may change the
+        // field, but not the count the user is confirming.
+        binding.commitButton.setOnClickListener(v -> showAccountDialog(typedNum()));
         // Shows a total of "0" and disables commit before any data arrives.
         onNumChanged("");
         loadOptionsInfo();
@@ -100,24 +107,54 @@
     }
 
     /**
-     * The count may not exceed what the user holds; a larger one is cut back to the maximum.
+     * The count may not exceed what the user holds; a larger one is cut back to the maximum. Runs
+     * on every edit and again after every load, so a count typed early is checked late.
      */
     private void onNumChanged(String num) {
-        // Empty input and a lone "." count as 0, so ".5" can be typed through its "." step. With
-        // maxAmount 10, typing "12" gives 12 > 10, and the field is reset to the held amount.
-        double value = num.isEmpty() || ".".equals(num) ? 0 : Double.parseDouble(num);
-        if (value > maxAmount) {
-            // The reset text comes from amountText, not maxAmount, so the two must show the same
-            // number. setText fires the watcher again with the reset text, and that second call
-            // updates the total and the button.
-            String max = binding.amountText.getText().toString();
-            binding.optionsNumInput.setText(max);
-            binding.optionsNumInput.setSelection(max.length());
+        // With maxAmount 10, typing "12" gives 12 > 10, and the field is reset to the held amount.
+        BigDecimal value = parseCount(num);
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            // The watcher fires again with maxAmount itself, which passes this check. That second
+            // call updates the total and the button.
+            showCount(maxAmount);
             return;
         }
         binding.totalNumText.setText(num.isEmpty() ? "0" : num);
-        // Commit is enabled only for a count above 0.
-        binding.commitButton.setEnabled(value > 0);
+        // Commit is enabled only for a count above 0 that was checked against a known holding.
+        binding.commitButton.setEnabled(maxAmount != null && value.signum() > 0);
+    }
+
+    /**
+     * Reads a count without rounding. Empty input and a lone "." count as 0, so ".5" can be typed
+     * through its "." step.
+     */
+    private static BigDecimal parseCount(String num) {
+        return num.isEmpty() || ".".equals(num) ? BigDecimal.ZERO : new BigDecimal(num);
+    }
+
+    private String typedNum() {
+        return binding.optionsNumInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts a count into the field, with the cursor behind it. The watcher then runs onNumChanged.
+     */
+    private void showCount(BigDecimal count) {
+        String text = count.toPlainString();
+        binding.optionsNumInput.setText(text);
+        binding.optionsNumInput.setSelection(text.length());
+    }
+
+    /**
+     * Whether the holding still covers a count fixed at commit. If not, the user is told to confirm
+     * again.
+     */
+    private boolean checkHolding(String num) {
+        if (maxAmount != null && parseCount(num).compareTo(maxAmount) <= 0) {
+            return true;
+        }
+        ToastUtils.showToast(activity, "可转赠数量已变化，请重新确认");
+        return false;
     }
 
     private void loadOptionsInfo() {
@@ -128,11 +165,14 @@
                     public void onSuccess(OptionsInfoMode data) {
                         if (data == null) return;
                         // maxAmount is the parsed amount of the answer. executePendingBindings
-                        // applies the new data at once, so amountText is current before the next
-                        // edit.
-                        maxAmount = Double.parseDouble(FunctionUtil.nullToZero(data.getAmount()));
+                        // applies the new data at once, so amountText and the limit change
+                        // together.
+                        maxAmount = parseCount(FunctionUtil.nullToZero(data.getAmount()).trim());
                         binding.setOptionsInfo(data);
                         binding.executePendingBindings();
+                        // The field may hold a count typed before this answer or checked against
+                        // an older holding.
+                        onNumChanged(typedNum());
                     }
 
                     @Override
@@ -142,7 +182,10 @@
                 });
     }
 
-    private void showAccountDialog() {
+    /**
+     * Confirms the receiver and then asks for the password, both for the count fixed at commit.
+     */
+    private void showAccountDialog(String num) {
         PocketConfirmAccountDialog dialog = new PocketConfirmAccountDialog();
         // The dialog hands over the typed mobile. The lookup must succeed before the password step
         // opens; its data serves only as the success signal.
@@ -151,9 +194,11 @@
                     @Override
                     public void onSuccess(UserAccountInfoMode data) {
                         dialog.dismiss();
-                        // The password callback passes the mobile captured from this lookup to
-                        // transfer.
-                        passwordDialog = new SafePasswordDialog().show(activity, pwd -> transfer(mobile, pwd));
+                        // No password is asked for a count that can no longer be given.
+                        if (!checkHolding(num)) return;
+                        // The password callback passes the mobile captured from this lookup and
+                        // the count fixed at commit to transfer.
+                        passwordDialog = new SafePasswordDialog().show(activity, pwd -> transfer(mobile, num, pwd));
                     }
 
                     @Override
@@ -163,19 +208,21 @@
                 }));
     }
 
-    private void transfer(String mobile, String payPwd) {
+    private void transfer(String mobile, String num, String payPwd) {
         // The password dialog closes before the request, so after a failure the user starts again
         // from commit.
         passwordDialog.dismiss();
-        // The count is read when the request is sent, not when the dialogs opened.
-        String num = binding.optionsNumInput.getText().toString().trim();
+        // A load may have answered with a smaller holding while the password was typed.
+        if (!checkHolding(num)) return;
         UserApiImpl.transferStock(this, new String[]{"brandUnionInfoId", "mobile", "num", "payPwd"},
                 new String[]{brandUnionId(), mobile, num, payPwd}, new UserApiImpl.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         ToastUtils.showToast(activity, "期权转赠成功！");
+                        // The old holding is out of date now, so commit waits for the reload.
+                        maxAmount = null;
                         // Clearing fires the watcher, which shows a total of "0" and disables
-                        // commit. The reload then refreshes maxAmount.
+                        // commit. The reload then sets maxAmount and checks the field again.
                         binding.optionsNumInput.setText("");
                         loadOptionsInfo();
                     }
